Data IDs and key paths are pasted into request URLs exactly as given. An ID with a space or other URI-illegal character makes the request throw IllegalArgumentException before anything is sent. An ID containing '/', '?' or '#' silently addresses a different resource. In a partial update it can also push the patch marker out of the query.

Get, put, partial update, delete by ID and delete by key path should accept any string as a data ID or key name and send it to the server intact. Slashes in a key path should still separate keys.

IDs that are already valid URL-safe Base64 must produce the same URLs as today. Strings that already contain '%' escapes will now be escaped again.

Every method that addresses one document builds its URL by plain concatenation: the base URL, the datastore ID, a slash, then the data ID, and for the key-path delete another slash and `dataXPath`. The comment above the ID-based `deleteJsonData` already admits the consequence. IDs and paths go in without escaping, and a character that is illegal in a URI, such as a space, makes the request constructor throw IllegalArgumentException. So the failure is documented, but the caller is left to deal with it.

The Javadoc says data IDs are "URL Safe Base64" strings, and for those concatenation is harmless. IDs are often derived from runtime values, though: a user name, a product name, a key taken from the data map. The same is true of key paths. Nothing in these methods checks the contract, so a bad ID either throws or, worse, is quietly reinterpreted.

Take `deleteJsonData("shops", "my shop")`. Today the URI becomes base + "shops/my shop", and the HttpDelete constructor throws. With the change it becomes base + "shops/my%20shop", and the request goes out.

Now `updateJsonData("shops", "x?y", data)`. Today the string is base + "shops/x?y?proc=patch", so the path ends at "x" and the query is "y?proc=patch". The server probably no longer sees a proc=patch parameter and updates the wrong document. With the change it is base + "shops/x%3Fy?proc=patch". Likewise `getJsonData("shops", "a/b")` today fetches the key path b inside document a. With the change it asks for a document whose ID is literally "a/b".

I want one private helper that percent-encodes a single path segment, used wherever a data ID enters a path. A second helper handles `dataXPath`: it splits on "/", encodes each piece with the first helper, and joins with "/" again. That keeps the documented behaviour that "a/b" addresses key b under key a, while a space or '#' inside one key is escaped. Splitting with a limit of -1 keeps empty and trailing segments, so "a//b" and "a/" keep their shape instead of collapsing.

Why not `URLEncoder.encode`, which is already in the standard library? It implements form encoding, not path encoding. A space becomes "+", which a server reads literally inside a path, and it also escapes characters like '=' and '~'. The '=' case matters because URL-safe Base64 can end in padding. I also rule out building the whole URL through the multi-argument `java.net.URI` constructor: it leaves '/' unescaped in the path, so an ID containing a slash would still split into two segments. A small hand-written encoder gives exact control.

Unreserved characters (letters, digits, '-', '.', '_', '~') and the sub-delimiters plus ':' and '@' stay as they are. Everything else is written as the %XX form of its UTF-8 bytes, in upper-case hex, so "café" becomes "caf%C3%A9". This covers space, '/', '?', '#' and '%' itself.

The consequence is that every valid URL-safe Base64 ID, padding included, encodes to itself, and so do simple names like "s2". The conflict test, which registers "s2" and then deletes it and reads it back, and the lookups by server-assigned ID therefore build exactly the URLs they build today.

The one visible difference for a caller who already escaped an ID by hand is double escaping: "a%20b" is now sent as "a%2520b". I accept that, because it is the only way to let '%' appear in an ID at all, and the task says so.

A null data ID needs care. Today `putJsonData` with a null ID concatenates the word "null" into the path. The helper starts from `String.valueOf`, so it still produces "null" rather than throwing a new NullPointerException; I am not changing that behaviour here.

UTF-8 conversion goes through `getBytes("UTF-8")`, which declares UnsupportedEncodingException. That is a subclass of IOException, and every public method in the class already throws IOException, so the helpers declare IOException and no new import is needed.

The scope is deliberately limited to data IDs and key paths. `registJsonData`, the query-based `deleteJsonData` and `selectJsonData` are left alone, and datastore IDs are not encoded anywhere. Datastore IDs are probably fixed, application-defined names. The query condition's `toString()` probably renders a suffix that already contains its own separators and parameters, and escaping it would break it. `registJsonData` puts its ID in the JSON body, where no URL escaping applies. The affected methods are `getJsonData`, `putJsonData`, `updateJsonData` and the two ID-based `deleteJsonData` overloads. Three comments need rewording: the one on the ID-based delete, which claims nothing is escaped; the one on the key-path delete; and the one on `putJsonData`.

Tests should fix these cases:
- "s2" and a padded Base64 ID produce unchanged URLs.
- A space becomes %20 and no exception is thrown.
- A '/' inside a data ID becomes %2F.
- '?' in an update ID is escaped and proc=patch stays the query.
- A key path "a b/c" becomes "a%20b/c".
- A literal "%" becomes "%25".
- A non-ASCII character becomes upper-case UTF-8 escapes.
- `putJsonData` with a null ID still ends its path in "null".

@@ -84,8 +84,8 @@
 	 */
 	public static TalroraEntity putJsonData(String datastoreID, String dataID, Map<String, Object> data) throws IOException {
 		// Unlike registJsonData, the ID is taken only from the path and is not written into the
-		// body.
-		HttpPut httpPut = new HttpPut(mJsonAPIBaseURL  + datastoreID + "/" + dataID);
+		// body. It is percent-encoded as a single path segment.
+		HttpPut httpPut = new HttpPut(mJsonAPIBaseURL  + datastoreID + "/" + encodePathSegment(dataID));
 		addHttpHeaders4TalroraStoreToken(httpPut);
 		String postDataRaw = (new JsonMap(data)).toJson();
 		TalroraUtil.debug(postDataRaw);
@@ -108,7 +108,9 @@
 	 */
 	public static TalroraEntity updateJsonData(String datastoreID, String dataID, Map<String, Object> data) throws IOException {
 		// Partial update is sent as a POST with proc=patch rather than an HTTP PATCH.
-		HttpPost httpPost = new HttpPost(mJsonAPIBaseURL  + datastoreID + "/" + dataID + "?proc=patch");
+		// The data ID is percent-encoded, so a '?' or '#' inside it cannot cut the ID short or
+		// push proc=patch out of the query.
+		HttpPost httpPost = new HttpPost(mJsonAPIBaseURL  + datastoreID + "/" + encodePathSegment(dataID) + "?proc=patch");
 		addHttpHeaders4TalroraStoreToken(httpPost);
 		String postDataRaw = (new JsonMap(data)).toJson();
 		TalroraUtil.debug(postDataRaw);
@@ -129,9 +131,10 @@
 	 * @throws IOException
 	 */
 	public static TalroraEntity deleteJsonData(String datastoreID, String dataID) throws IOException {
-		// IDs and paths are concatenated without escaping. A character that is illegal in a URI,
-		// such as a space, makes the request constructor throw IllegalArgumentException.
-		HttpDelete httpDelete = new HttpDelete(mJsonAPIBaseURL  + datastoreID + "/" + dataID);
+		// The data ID is percent-encoded as one path segment, so characters such as spaces, '/',
+		// '?' or '#' reach the server as part of the ID instead of breaking or reshaping the URI.
+		// The datastore ID is still concatenated as given.
+		HttpDelete httpDelete = new HttpDelete(mJsonAPIBaseURL  + datastoreID + "/" + encodePathSegment(dataID));
 		addHttpHeaders4TalroraStoreToken(httpDelete);
 		TalroraUtil.debug(httpDelete.getURI().toString());
 		TalroraEntity res = executeRequest(httpDelete);
@@ -149,7 +152,8 @@
 	 */
 	public static TalroraEntity deleteJsonData(String datastoreID, String dataID, String dataXPath) throws IOException {
 		// dataXPath is appended as further path segments, e.g. "a/b" gives datastore/id/a/b.
-		HttpDelete httpDelete = new HttpDelete(mJsonAPIBaseURL  + datastoreID+ "/" + dataID+"/" + dataXPath);
+		// Each segment is percent-encoded on its own; the slashes between them are kept.
+		HttpDelete httpDelete = new HttpDelete(mJsonAPIBaseURL  + datastoreID+ "/" + encodePathSegment(dataID)+"/" + encodePath(dataXPath));
 		addHttpHeaders4TalroraStoreToken(httpDelete);
 		TalroraUtil.debug(httpDelete.getURI().toString());
 		TalroraEntity res = executeRequest(httpDelete);
@@ -184,7 +188,7 @@
 	 * @throws IOException
 	 */
 	public static TalroraEntity getJsonData(String datastoreID, String dataID) throws IOException {
-		HttpGet httpGet = new HttpGet(mJsonAPIBaseURL  + datastoreID+"/"+dataID);
+		HttpGet httpGet = new HttpGet(mJsonAPIBaseURL  + datastoreID+"/"+encodePathSegment(dataID));
 		addHttpHeaders4TalroraStoreToken(httpGet);
 		TalroraUtil.debug(httpGet.getURI().toString());
 		TalroraEntity res = executeRequest(httpGet);
@@ -212,4 +216,51 @@
 							"res:"  + res.getResponseMessage());
 		return res;
 	}
+
+	//----------------------------------------------------------------------
+	// Private helpers
+	//----------------------------------------------------------------------
+
+	/**
+	 * Percent-encodes a single URL path segment.<br>
+	 * Unreserved characters, sub-delimiters, ':' and '@' are kept; every other character, including
+	 * '/', '?', '#', '%' and space, is written as its UTF-8 bytes in %XX form.
+	 * A null segment is written as "null", as plain concatenation did.
+	 * @param segment : path segment
+	 * @return encoded segment
+	 * @throws IOException
+	 */
+	private static String encodePathSegment(String segment) throws IOException {
+		byte[] bytes = String.valueOf(segment).getBytes("UTF-8");
+		StringBuilder sb = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+					|| "-._~!$&'()*+,;=:@".indexOf(c) >= 0) {
+				sb.append((char) c);
+			} else {
+				sb.append('%');
+				sb.append(Character.toUpperCase(Character.forDigit(c >> 4, 16)));
+				sb.append(Character.toUpperCase(Character.forDigit(c & 0x0F, 16)));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encodes each "/"-separated segment of a key path, keeping the separators.
+	 * @param path : key path
+	 * @return encoded path
+	 * @throws IOException
+	 */
+	private static String encodePath(String path) throws IOException {
+		String[] segments = String.valueOf(path).split("/", -1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0)
+				sb.append('/');
+			sb.append(encodePathSegment(segments[i]));
+		}
+		return sb.toString();
+	}
 }
